A gif download gets exactly one try. A timeout, a dropped connection or a temporary 5xx error from the server fails the load at once, even though asking again a moment later would probably work. A transfer that arrives empty or fails the MD5 check is worse: it is thrown away and the listener never hears anything. Failed rename onto the cache file is silent in the same way.

Transient failures should be retried a few times, with a short growing pause between tries. A try should only start while the request is still wanted. Every load that finally fails must report failure to the listener.

Today `loadGifFile` makes one call to `downloadToFile` and handles the outcome in one pass. A `false` return means a final status other than 200. That path and any exception both lead to `notifyFailure("download gif fail")`. When the download succeeds but the temp file is empty, the MD5 does not match `targetPath`, or `renameTo` fails, `filePath` simply stays null. `run` then returns without calling anything. The comment in `run` admits this: only a failed download or an exception sends `notifyFailure`. So a corrupted transfer leaves the listener waiting for a callback that never comes. A single socket timeout (the request timeout is 5000) or one 503 ends the load for good.

The network failures are the ones worth another attempt. An exception from the connection or stream, and a 5xx status, usually come from a passing condition on the server or the network. A 4xx status or some other odd final code will not change if the same request is sent again. An empty body or an MD5 mismatch most likely means the bytes were cut short or corrupted in transit, so downloading again is the natural fix. A failed rename is a local file-system problem, and another download does not help with it.

To tell a 5xx from a 4xx, the caller needs the status code and not a boolean. `downloadToFile` is private and only used here, so I change it to return the final response code. It returns `HttpURLConnection.HTTP_OK` once the body has been streamed, and the non-200 branch returns `state` where it now returns `false`. Exceptions still propagate after the finally block closes the stream, file and connection, so that cleanup is unchanged. I rewrite the Javadoc to say the method returns a status.

I considered leaving the boolean and throwing an exception for 5xx so that the existing `catch (Exception e)` would handle it. That would blur a normal HTTP answer into the error path and make the retry rule harder to read. Returning the code keeps the decision in one place.

The retry logic goes into its own method, `downloadWithRetry(tempGifPath, imgFile)`, so `loadGifFile` keeps its shape: cache hit, or download into the `_tmp` sibling. The method loops up to `MAX_DOWNLOAD_ATTEMPTS` (3). It returns the cache path as soon as a rename succeeds. It breaks out early on a non-5xx, non-200 status or a failed rename. It falls through to the next attempt on a 5xx, on an exception, or on a file that fails the size or hash check. Once the loop ends without a return, it calls `notifyFailure("download gif fail")` once and returns null. The message text stays the same. The MD5 check stays inside the try, as it is today, so an exception from `FileNameUtil.md5` is caught and counts as a failed attempt.

This is a behaviour change a listener will notice. A rejected size or hash, and a failed rename, now end in `onLoadFailed` instead of silence. I treat that as the intended fix: every null result from `loadGifFile` now means failure has been reported, unless `notifyFailure` itself suppresses it. It still stays silent when `isInterrupted()` or `shouldAbort()` is true, as before. I update the comment in `run` to describe the new contract.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS * (attempt - 1)`, that is 500 ms before the second try and 1000 ms before the third. After the wait, `checkAllAborts()` runs again. A target cleared or reused during the wait or the previous transfer then ends the task through `DownloadAbortedException`, with no callback, the same way the other abort points in `run` do. The first attempt needs no extra check, because `loadGifFile` already calls `checkAllAborts()` just before building `tempGifPath`.

Interrupts need care. `Thread.sleep` throws `InterruptedException` if the flag is set, and that clears the flag. I turn it into `DownloadAbortedException`, which matches how `checkInterrupted` in `run` treats an interrupt after a download: the request is dropped and nobody is told. Letting the `InterruptedException` surface as a failed attempt would be wrong. The loop would carry on, and the failure callback would go out for a request the caller already gave up on.

Aborts now happen in the middle of the download phase, so the temp file must be cleaned up on that path too. Today the delete of `tempGifPath` sits after the try/catch, and an abort thrown from inside would skip it. I put the delete in a `finally` around the call to `downloadWithRetry`, so the `_tmp` file goes away on success, failure and abort alike. After a successful rename it no longer exists, as the old comment already says. Leftovers between attempts do no harm. Each `downloadToFile` call that gets a 200 opens a fresh `FileOutputStream`, which truncates the file, and the size and hash check only runs after a 200 has rewritten it.

One consequence is that the per-URL lock from `lockFor(url)` stays held through the waits. Another task for the same URL waits up to 1.5 s of pauses plus the transfers. That seems right: it would otherwise start its own download of the same file. Once the first task succeeds, the second finds the cache file and reuses it.

Two examples. Suppose the server answers 503 and then 200 with a valid body. Today the single call returns `false`, the listener gets `onLoadFailed(..., "download gif fail")`, and `run` returns with `filePath` null. With the new lines, attempt one returns 503 and continues. After a 500 ms wait and an abort check, attempt two returns 200, the temp file passes the checks and is renamed, and `notifySuccess` delivers the cache path. Now suppose a 404. Both versions report the failure after one request. The new loop breaks at once and does not wait.

A third case is a transfer whose MD5 never matches `targetPath`. Today it ends with no callback at all. With the new lines there are three downloads with 500 ms and 1000 ms pauses between them, and then one `onLoadFailed` with the same message.

I leave the redirect loop, the cache-hit check and `notifySuccess` alone; they are outside this concern. A test should pin down several things. A 5xx followed by a 200 gives a single success. A 4xx gives one request and one failure. A hash mismatch gives exactly three requests and one failure. Clearing the target during the retry pause gives no callback and no `_tmp` file left behind. An interrupt during the pause gives no callback at all.

@@ -31,6 +31,15 @@
  * Cache the gif resource.
  */
 class FileDownloadTask implements Runnable {
+
+    /**
+     * Number of transfers tried before a transient failure is reported to the listener.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private String imageUrl;
     /**
@@ -101,10 +110,10 @@
 
     /**
      * Resolves the URL through UrlResolver with the cacheEnabled flag and follows redirects via
-     * the Location header. Only a final 200 has its body streamed into localpath; any other final
-     * status returns false, and exceptions propagate after the finally block closes everything.
-     */
-    private boolean downloadToFile(String url,String localpath) throws Exception
+     * the Location header. Returns the final response code; only a final 200 has its body streamed
+     * into localpath. Exceptions propagate after the finally block closes everything.
+     */
+    private int downloadToFile(String url,String localpath) throws Exception
     {
         HttpURLConnection conn = null;
         InputStream getInputStream = null;
@@ -141,7 +150,7 @@
                     fos.write(buffer, 0, len);
                 }
             }else{
-                return false;
+                return state;
             }
         }finally {
             // Runs on the false return and on exceptions too, so the file handle and connection
@@ -152,7 +161,7 @@
                 conn.disconnect();
             }
         }
-        return true;
+        return HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -233,33 +242,70 @@
             // Download into a temporary file first, then move it onto the cache file.
             String tempGifPath = imgFile.getAbsolutePath() + "_tmp";
             try {
-                if (downloadToFile(imageUrl, tempGifPath)) {
-                    File tempFile = new File(tempGifPath);
-                    // The temp file is kept only if it is non-empty and either no hash was given
-                    // or its MD5 equals targetPath; otherwise filePath stays null.
-                    if (tempFile.exists() && tempFile.length() > 0 && (TextUtils.isEmpty(targetPath) || FileNameUtil.md5(tempFile).equals(targetPath))) {
-                        if (tempFile.renameTo(imgFile)) {
-                            filePath = imgFile.getAbsolutePath();
-                        }
+                filePath = downloadWithRetry(tempGifPath, imgFile);
+            } finally {
+                // Deletes the temp file on every outcome, an abort included; after a successful
+                // rename it no longer exists at this path.
+                File tempFile = new File(tempGifPath);
+                if (tempFile.exists())
+                    tempFile.delete();
+            }
+        } else {
+            LogHelper.logDebugTagged("LK_LoadImageTask","get gif bytes from disk success [" + imageUrl + "]");
+        }
+        return filePath;
+    }
+
+    /**
+     * Downloads imageUrl into tempGifPath and moves it onto imgFile, making up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts. An exception, a 5xx status, or a file that is empty or fails
+     * the MD5 check is treated as transient and tried again after waitBeforeRetry; any other final
+     * status, or a failed rename, ends the load at once. Returns the cache file path, or null after
+     * notifyFailure has been called.
+     */
+    private String downloadWithRetry(String tempGifPath, File imgFile) throws DownloadAbortedException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                // A retry only starts while the request is still wanted.
+                checkAllAborts();
+            }
+            try {
+                int state = downloadToFile(imageUrl, tempGifPath);
+                if (state != HttpURLConnection.HTTP_OK) {
+                    if (state / 100 == 5) {
+                        continue;
                     }
-                } else {
-                    // filePath stays null, so run returns without a success callback.
-                    notifyFailure("download gif fail");
+                    break;
+                }
+                File tempFile = new File(tempGifPath);
+                // The temp file is kept only if it is non-empty and either no hash was given
+                // or its MD5 equals targetPath; otherwise the transfer is tried again.
+                if (tempFile.exists() && tempFile.length() > 0 && (TextUtils.isEmpty(targetPath) || FileNameUtil.md5(tempFile).equals(targetPath))) {
+                    if (tempFile.renameTo(imgFile)) {
+                        return imgFile.getAbsolutePath();
+                    }
+                    // Another download would not make the rename succeed.
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailure("download gif fail");
-            }
-
-            // Deletes the temp file on every outcome; after a successful rename it no longer
-            // exists at this path.
-            File tempFile = new File(tempGifPath);
-            if (tempFile.exists())
-                tempFile.delete();
-        } else {
-            LogHelper.logDebugTagged("LK_LoadImageTask","get gif bytes from disk success [" + imageUrl + "]");
-        }
-        return filePath;
+            }
+        }
+        notifyFailure("download gif fail");
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS times the number of attempts already made. An interrupt while
+     * waiting drops the request like any other abort.
+     */
+    private void waitBeforeRetry(int attempt) throws DownloadAbortedException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            throw new DownloadAbortedException();
+        }
     }
 
     String getImageUrl() {
@@ -280,8 +326,8 @@
         try {
             checkAllAborts();
             filePath = loadGifFile();
-            // Null covers a failed download, a rejected size or hash, and a failed rename; of
-            // these, only a failed download or an exception sends notifyFailure.
+            // Null means every attempt failed or the rename failed; notifyFailure has already run
+            // for it, and it stays silent only when the request was dropped or interrupted.
             if (filePath == null) {
                 return;
             }
